Every time a player's area list screen is built, a brand-new label, four buttons and an ID field are created and attached to that player. Whatever screen the player already had is never taken away. The stored attributes are simply pointed at the new elements.

If the screen is built more than once for a player, the old one stays attached and may stay visible if it was open. Its controls can no longer be hidden, paged or matched to a click.

Building the screen should replace the player's previous area screen, not pile another one on top.

The method that builds the area screen always starts from nothing. It creates a UILabel and calls player.addUIElement on it right away, then stores it under "AreaTextField". It then creates the Teleport, Exit, Next and Back labels, attaches each with AreaTextField.addChild, and stores each one and its getID() under its own key. Last comes the UITextField. It is attached as a child of the label, added to the player directly with player.addUIElement, and stored under "AreaID" and "AreaIDID". Nothing in the method checks whether these attributes already hold elements from an earlier build.

The plugin builds this screen by constructing a new AreaPanelUI and calling AreaPanelUI(player). That call probably sits in a command or event path that can run more than once for the same player. Each run adds another label and ID field to the player and overwrites every attribute with the new instances.

The old elements are then orphaned. They are still part of the player's UI, but no attribute refers to them any more. AreaNext and AreaBack read "AreaTextField" to fill and show the list, so they only ever touch the newest label. If the previous label had been made visible, it probably stays on screen with its old text, and nothing in the plugin can hide it again.

Clicks break the same way. Matching works by comparing against the stored "AreaTpButtonID", "AreaExitButtonID" and so on, and those now hold the new buttons' IDs. A click on an old button therefore matches nothing.

Here is a concrete case. On the first call every attribute is empty, so one label with four buttons and one field exists. On a second call, the present lines leave two labels and two ID fields attached to the player. "AreaTextField" points at the second label, and the first label's Teleport button carries an ID that no stored attribute equals. With the new lines, the second call first finds the first label through "AreaTextField" and the first field through "AreaID" and takes them off the player. The result after any number of calls is exactly one label and one field, and every stored ID belongs to a control that exists.

I considered two ways to fix this. One is to reuse the existing screen: if "AreaTextField" is already set, return early. That looks tempting, but it skips everything the build does besides creating elements. The field would not be reset to its prompt, and no new getCurrentText request would go out. It also trusts that a stored element is still attached. If it is not, the player is left with no screen and no way to get one. The other way is to take the previous screen down and build a fresh one. Removing an element the player no longer has should do no harm. This path also keeps every other behaviour of the build exactly as it is today, so I take it.

Cleaning up only in the Exit handler is not enough. That handler lives elsewhere and only runs when the player presses Exit. A rebuild without a prior Exit would still stack screens, so the teardown belongs at the start of the build itself.

The teardown has a detail forced by how the ID field is wired. The field is a child of the label, but it is also passed to player.addUIElement on its own. Removing the label alone would probably leave the field attached as a separate element. So the teardown detaches the old controls from the old label with removeChild. It then removes the old field from the player explicitly, and finally removes the old label. The four buttons were only ever added as children, so detaching them from the old label is all they need. I keep the list of child keys in one constant next to the class fields. That way the keys the teardown reads sit in one place, and a future control is less likely to be forgotten.

The attributes are read through player.getAttribute and checked with instanceof before use. If a key is missing, or holds something unexpected, that key is skipped and the build does not fail. On a player's first build every lookup yields null and the method behaves exactly as it does today. If the label attribute is missing but a field is present, the field is still taken off the player and only the detaching step is skipped.

I deliberately do not clear the attributes during teardown. The build that follows sets every one of them again, using the same keys and value types as before. The button-ID attributes are also simply overwritten. "AreaIDText" keeps its previous value until the new field's getCurrentText callback arrives and replaces it. That previous value was also captured at construction time, so nothing meaningful is lost in that gap.

Nothing the caller sees changes in signature or order. AreaPanelUI(player) still returns nothing, the new label still starts hidden, and the controls keep their positions, colours and texts. AreaBack and AreaNext still find a UILabel under "AreaTextField". The header comment and the remark on the "AreaTextField" key get a sentence each, because a rebuild now reads that key and replaces the previous screen. A short comment at the field's direct addUIElement explains why the teardown removes the field separately. The existing duplicate setAttribute for "AreaID" stays as it is, since it has nothing to do with this problem.

The teardown needs UIElement for its instanceof checks and casts, so that import joins the others from net.risingworld.api.ui. The calls it makes are removeChild on a UILabel, plus getAttribute and removeUIElement on the player. These come from the same API the file already builds its screen with.

A test should pin down a few things. First, building twice for the same player leaves exactly one area label and one ID field attached. Second, "AreaTextField" and "AreaID" then refer to the second build's instances. Third, each stored button ID equals the ID of a child of the current label. Fourth, a first build on a player with no attributes behaves as before and throws nothing. Finally, an attribute holding an unrelated object under one of these keys should simply be skipped.

@@ -3,7 +3,9 @@
  * Back, Next, Teleport and Exit buttons and an ID entry field as its children. The label, each
  * control and each control's UI ID are saved as player attributes. AreaNext and AreaBack later
  * read "AreaTextField" to fill in and show the list. The entry field's text is requested once here
- * and stored under "AreaIDText".
+ * and stored under "AreaIDText". Building the screen again first takes the player's previous area
+ * screen off, so a player has only one label and one set of controls, and the stored attributes
+ * always point at the controls the player can actually see and click.
  */
 package brilevia;
 
@@ -14,6 +16,7 @@
 import net.risingworld.api.Plugin;
 import net.risingworld.api.database.Database;
 import net.risingworld.api.objects.Player;
+import net.risingworld.api.ui.UIElement;
 import net.risingworld.api.ui.UILabel;
 import net.risingworld.api.ui.UITextField;
 import net.risingworld.api.ui.style.TextAnchor;
@@ -24,6 +27,16 @@
     private Main main;
     LocalDate Date = LocalDate.now();
 
+    // Player attribute keys of the controls that are children of the "AreaTextField" label. A
+    // rebuild looks them up to detach the previous screen's controls before new ones are made.
+    private static final String[] AREA_PANEL_CHILD_KEYS = {
+            "AreaTpButton",
+            "AreaExitButton",
+            "AreaNextButton",
+            "AreaBackButton",
+            "AreaID"
+    };
+
     public AreaPanelUI (Plugin plugin) {
         this.plugin = plugin;
     }
@@ -32,6 +45,11 @@
     //AreaPanelUI Label
     //
     public void AreaPanelUI(Player player){
+        // A player may get this screen built more than once. Without taking the old one down, its
+        // label and ID field stay attached to the player while the attributes below are pointed
+        // at the new elements, so the old controls could never be hidden or matched again.
+        removeAreaPanelUI(player);
+
         // The list label is the parent of every control below, so the controls are placed inside
         // it.
         UILabel AreaTextField = new UILabel();
@@ -49,7 +67,8 @@
         AreaTextField.setBorderColor(888);
         AreaTextField.setPickable(true);
         // AreaBack and AreaNext read this exact key and cast the value back to UILabel, so the key
-        // and the type must stay in step.
+        // and the type must stay in step. A later rebuild reads it too, to find the label it has
+        // to take off the player.
         player.setAttribute("AreaTextField", AreaTextField);
 
         //
@@ -155,8 +174,37 @@
 
         player.setAttribute("AreaID", AreaID);
         AreaTextField.addChild(AreaID);
+        // The field is also registered with the player on its own, so removeAreaPanelUI takes it
+        // off the player separately from the label.
         player.addUIElement(AreaID);
         player.setAttribute("AreaID", AreaID);
         player.setAttribute("AreaIDID", AreaID.getID());
     }
+
+    //
+    //Remove previous AreaPanelUI
+    //
+    private void removeAreaPanelUI(Player player){
+        Object oldPanel = player.getAttribute("AreaTextField");
+        UILabel oldTextField = oldPanel instanceof UILabel ? (UILabel) oldPanel : null;
+
+        // Detach the old controls from the old label first, so nothing from the previous screen
+        // stays parented to an element that is about to go away.
+        for (String key : AREA_PANEL_CHILD_KEYS) {
+            Object oldChild = player.getAttribute(key);
+            if (oldTextField != null && oldChild instanceof UIElement) {
+                oldTextField.removeChild((UIElement) oldChild);
+            }
+        }
+
+        // The ID field is also added to the player directly, so it has to be taken off the player
+        // on its own; removing the label alone would leave it behind.
+        Object oldAreaID = player.getAttribute("AreaID");
+        if (oldAreaID instanceof UITextField) {
+            player.removeUIElement((UITextField) oldAreaID);
+        }
+        if (oldTextField != null) {
+            player.removeUIElement(oldTextField);
+        }
+    }
 }
